The screen lets a user tap any of its six views to make it disappear. That choice is lost as soon as the system recreates the activity, for example on a rotation or after the process was killed in the background: every view the user had dismissed comes back. A view hidden by a tap should still be hidden when the activity is rebuilt from its saved state, and views that were not tapped should remain as the layout defines them. A fresh launch should still start from the plain layout, with nothing remembered from earlier visits.

The screen's one interactive feature is that a tapped view hides itself. The handler for the sixth view shows how: it calls setVisibility(View.INVISIBLE) on that view and does nothing else, and the header comment says all six views work this way. The fact that the user dismissed something therefore lives only in the view object. When the activity is destroyed and created again, the layout is inflated afresh, and the new view objects take their visibility from the layout resource.

One might expect the framework to cover this, because Activity saves the state of its view hierarchy by default. That default covers things such as the text and selection of an editable field, but visibility is not part of what a View saves. The header comment also says that after onCreate only the click handlers run, so nothing in this class fills the gap. The cause is simply that the hidden state is never written to the outgoing Bundle, and so never read back.

The fix has two halves: write the hidden flags in onSaveInstanceState, and apply them again once the views exist. I want both halves to walk the same views in the same order, so I keep the six references in one array field, filled in onCreate right after the last click listener is set. The local variables already hold those references, so no second round of lookups is needed, and the handlers can stay exactly as they are. Saving can ask each view for its current visibility, which avoids a parallel set of booleans that every handler would have to keep in step.

For the stored form I choose a boolean array indexed by position. A list of hidden resource ids would also work, but those ids are build-time numbers, and a position in an array this class owns is easier to reason about. I restore from onCreate instead of overriding onRestoreInstanceState, because the Bundle is already at hand there and the views are then right before the activity first becomes visible. The alternative of declaring that the activity handles configuration changes itself would only cover rotation and similar events. It would do nothing when the process is killed and the user returns later.

Take a user who taps the third and sixth views and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards they have whatever visibility the layout gives them, which is presumably visible. With the new code the Bundle carries false, false, true, false, false, true, and the new third and sixth views are set to INVISIBLE during onCreate. If the user taps nothing and rotates, and the layout hides nothing, all six flags are false and no view is touched.

On a fresh launch the Bundle is null, so the restore step returns at once and the layout stands. A Bundle without the key, or with an array of a different length, is ignored too, so a mismatch cannot index past the end. I only ever set INVISIBLE for a true flag and never force VISIBLE for a false one; a view that the layout itself declares as gone keeps that setting. A second rotation works as well, since the restored views are INVISIBLE when the next save reads them.

The toast at the end of onCreate still appears on every creation, including a recreation. That is a separate question about how the screen should behave, and I leave it alone. What does have to follow is the header comment, because its claim that only click handlers run after onCreate stops being true once saving happens there. The class comment should mention the new guarantee as well.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other four are unchanged. Recreating it a second time should give the same result, which pins down that restored state is saved again. A separate launch without saved state should show the layout's own visibilities.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of six views that each hide themselves when tapped. It then runs a short chain
  * of nested calls, fills a record object with fixed strings and shows a toast. All of this runs
- * once in onCreate. Afterwards only the click handlers run, each one for its own view.
+ * once in onCreate. Afterwards the click handlers run, each one for its own view, and
+ * onSaveInstanceState records which views are hidden so that a recreated activity hides them again.
  */
 package com.garvino.layoutdemo5;
 
@@ -14,9 +15,14 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * Activity whose views hide themselves when tapped.
+ * Activity whose views hide themselves when tapped and stay hidden when it is recreated.
  */
 public class EditTextDemoActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide on tap. The saved flags use the same order.
+    private View[] hideableViews;
+
     /**
      * super.onCreate runs first so the base Activity can restore saved state before the layout is
      * set.
@@ -71,6 +77,10 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        restoreHiddenViews(savedInstanceState);
         // Control passes through three nested calls down to runChainFour, which creates an
         // EditText with this activity as its Context.
         runChainOne();
@@ -83,6 +93,33 @@
         recordBean.summary = "DUHnLGM5PZEI5cipGZ3DnndoIdywu2";
         // The text comes from a string resource and appears only once show() is called.
         Toast.makeText(EditTextDemoActivity.this, getString(R.string.djocr_qytkrzqhffjcdw), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch, and the layout then decides what is visible.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
     void runChainOne() {
         runChainTwo();
